The back arrow in the toolbar of our settings screens always closes the whole host activity. When a settings fragment has been pushed onto the fragment back stack, for example a detail page opened from a list inside the same activity, tapping the arrow throws the user out of the screen entirely. The system back key returns them to the previous page instead. The toolbar arrow should behave like back does here: return to the previous stacked page when there is one, and close the activity only when nothing is stacked. The class comments must describe this correctly.

Today the toolbar's navigation listener, wired in onCreateView, calls the static onNavigationClick. That method gets the host activity and calls finish on it if it is not null. Its own comment says so plainly: back navigation closes the whole host activity instead of popping the fragment. The class header repeats it: when the layout has a toolbar, the back icon is wired to finish the activity.

This is fine as long as every settings fragment is the only page in its activity. The class is a base for many settings screens, though, and any of them can be shown through a fragment transaction that adds itself to the back stack. In that case two back paths exist and they disagree. With the stock fragment library, the hardware or gesture back key pops the fragment back stack before it lets the activity finish. The toolbar arrow ignores the stack completely. A user who opens a second page and taps the arrow loses both pages and lands wherever the activity was started from. That is the bug: the arrow's behaviour depends on nothing the fragment knows about its own position.

A concrete case shows the difference. An activity shows a list fragment, and the user taps an entry that replaces it with a detail fragment through a transaction added to the back stack. The parent fragment manager now reports one back stack entry. With the present lines, tapping the detail page's arrow calls finish, and the list page is never seen again. With the new lines, the entry count of 1 is greater than 0, so the manager pops that entry and the list page comes back while the activity stays open. Tapping the list page's arrow next finds a count of 0, so it finishes the activity. That matches what two presses of system back would do.

The second case is the common one and must not change. A single fragment sits in its activity with no stacked transactions. The count is 0, the helper reports that it popped nothing, and onNavigationClick calls activity.finish() exactly as before. Screens that never use the back stack see no difference.

For the fix I split the work. onNavigationClick keeps its signature and its activity null check, so a detached fragment still does nothing. It first asks a new private instance method to pop the fragment's own back stack. If that method reports it handled the click, onNavigationClick returns. Otherwise it falls through to finish. Keeping the static method and the lambda in onCreateView as they are means the listener wiring does not move. Only the decision inside changes.

The helper uses getParentFragmentManager rather than the activity's top-level fragment manager. The parent manager is the one that actually holds this fragment. For a fragment placed directly in an activity it is the activity's manager. For a fragment nested inside another fragment it is that parent's child manager, and popping there is what returns the user to the previous nested page. Using the activity manager would pop the wrong stack for nested fragments.

Another option would be to route the arrow through the activity's back dispatcher and let it decide, since that reproduces the system key most faithfully. I am not taking it for two reasons. On recent platform versions, the default back handling for a root activity can move the task to the background instead of finishing it, which would quietly change what the arrow does on plain single-page screens. It would also hand the arrow to any unrelated back callbacks the host activity registers. Checking the fragment back stack directly and keeping an explicit finish as the fallback changes only the stacked case and leaves every other outcome as it is today.

There are two edge cases inside the helper. First, getParentFragmentManager throws if the fragment is not added, so the helper checks isAdded first and returns false. The caller then finishes the activity, which is what happens today. Second, popBackStack throws IllegalStateException once the manager's state has been saved. A click arriving in that window, as the activity is stopping, would otherwise crash. Finishing the activity instead would be legal but inconsistent, because a stacked page still exists and the user expected to return to it. So when isStateSaved is true, the helper logs through LogUtils.INSTANCE.error with the class TAG, the same way the preference click path already reports failures, and consumes the click without popping.

Popping removes the most recent transaction on that manager. When the fragment whose toolbar was tapped is visible and owns the toolbar in its own layout, that transaction is probably the one that showed it. The settings screens create the toolbar per fragment layout through R.id.toolbar, so the top visible fragment is the one receiving the click. I consider this acceptable and the same assumption the system back key makes.

The title logic in onCreateView stays as it is. When a popped entry brings back an earlier fragment, that fragment's view is recreated, so onCreateView runs again. It copies the activity title and wires a fresh listener with the same stack-aware behaviour. No extra title refresh is needed for this fix.

Nothing visible to subclasses changes. onNavigationClick stays private and static, the new helper is private, and getMContext, the empty-view accessors and onPreferenceTreeClick are untouched. Subclasses that read getMContext() in their own onCreate after calling super keep getting the application context. The only observable difference is that the arrow on a stacked page now returns to the previous page instead of closing the activity.

Two comments become false and must be mended. The class header has to say the arrow pops the back stack first and finishes only when nothing is stacked. The Javadoc on onNavigationClick currently states the opposite of the new behaviour. A short note next to the listener wiring in onCreateView helps readers who land there first. The new helper needs one import, androidx.fragment.app.FragmentManager, which belongs to the same fragment library the preference fragment is built on.

A test should pin down four things. With a single fragment and an empty back stack, tapping the navigation icon finishes the activity. With one stacked transaction, the tap pops it, leaves the activity running, and the entry count drops from 1 to 0. After the manager's state is saved with an entry still stacked, the tap neither throws nor finishes. A fragment whose getActivity returns null ignores the tap, as before.

@@ -1,8 +1,9 @@
 /*
  * Base settings fragment that sets up the shared toolbar, the empty-state views and preference
  * click handling for subclasses. onCreate stores the application context. onCreateView caches the
- * empty views and, when the layout has a toolbar, wires its back icon to finish the activity and
- * copies the activity title. Preference clicks that carry an intent are launched through the
+ * empty views and, when the layout has a toolbar, wires its back icon to pop the fragment back
+ * stack (finishing the activity only when nothing is stacked) and copies the activity title.
+ * Preference clicks that carry an intent are launched through the
  * parent's navigation-extras wrapper, and launch failures are logged instead of thrown.
  */
 package com.oplus.trafficmonitor.view.common.basefragment;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import app.datausage.DataUsageSettings;
@@ -48,14 +50,20 @@
     private COUIToolbar mToolbar;
 
     /**
-     * Back navigation closes the whole host activity instead of popping the fragment; it does
+     * Back navigation mirrors the system back key for stacked fragments: when the fragment manager
+     * that holds this fragment has back stack entries, the top entry is popped and the activity
+     * stays open. Only when nothing is stacked does the icon finish the host activity. It does
      * nothing if the fragment is already detached.
      */
     private static final void onNavigationClick(SettingsBaseFragment settingsBaseFragment, View view) {
         Activity activity = settingsBaseFragment.getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        if (activity == null) {
+            return;
+        }
+        if (settingsBaseFragment.popFragmentBackStack()) {
+            return;
+        }
+        activity.finish();
     }
 
     /**
@@ -119,6 +127,8 @@
             if (descriptionToolbar != null) {
                 descriptionToolbar.setNavigationContentDescription(Strings.navigate_up_description);
             }
+            // The back icon returns to the previous stacked page when there is one and finishes
+            // the activity only when the back stack is empty.
             COUIToolbar clickToolbar = this.mToolbar;
             if (clickToolbar != null) {
                 clickToolbar.setNavigationOnClickListener(view -> {
@@ -173,6 +183,28 @@
         return handled;
     }
 
+    /**
+     * Pops the top entry of the fragment manager that holds this fragment. Returns false when the
+     * fragment is not added or nothing is stacked, so the caller can fall back to finishing the
+     * activity. After the state has been saved a pop would throw, so the click is consumed without
+     * popping.
+     */
+    private boolean popFragmentBackStack() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 0) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            LogUtils.INSTANCE.error(TAG, "back stack pop skipped after state was saved");
+            return true;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     protected final void setMContext(Context context) {
         this.mContext = context;
     }
